In archive mode, the attachments downloader rejects a configuration that leaves out "archiveType", even when "archiveFilePath" already ends in .zip. Users have to state the same fact twice, and forgetting one of them makes the configuration invalid. When "archiveType" is not set, the type should follow from the ending of the archive file path, regardless of upper or lower case, and the route step must see that type as well. An explicitly set type must still win, whatever the path looks like. If no type can be determined, the validation message should also say which endings are recognised.

In archive mode the validation passes the raw archiveType field to notNull. If that field is unset, the check fails, whatever archiveFilePath contains. The field comment says the same thing: the type is mandatory when "archive" is true. Yet the only type is ZIP, and a path such as mail.zip already names it. The gap is that the two settings are never looked at together, although they usually carry the same information.

The obvious small step would be to relax the validation and accept a missing type when the path ends in .zip. That is not enough. The component, AttachmentsFileSystemDownloaderComponent, compares ArchiveType.ZIP with getConfiguration().getArchiveType() and feeds the result to a when(constant(...)). With a null type that condition is false, so a configuration that passed validation would probably never reach the ZIP branch. Whatever rule I choose has to be applied in getArchiveType itself, so that validation and the route step get the same answer.

I could also let doValidate write the derived value into the field. Then the result would depend on validation having run first, and a later change of the path would leave a stale type behind. A separate method for the effective type has the opposite flaw: the component would keep calling the old getter and still see null. So I write getArchiveType by hand. Lombok does not generate a getter that already exists, and the setter is unaffected. The value is computed on each call from the current settings, so the order in which properties are set does not matter.

The getter returns the field as it is when a type is set or when archive is false. The first half keeps an explicit choice in charge: ZIP together with a path ending in .dat is accepted today and stays accepted. I deliberately do not turn a mismatch between type and ending into an error, because that would reject configurations that currently work. The second half keeps folder mode quiet. A leftover archiveFilePath there is ignored by the validation, and it should not suddenly produce a type either.

The knowledge about endings belongs to the enum. Each constant gets its file extension through the constructor, so nobody can add a type without deciding on its ending, and the lookup and the message pick it up automatically. The lookup compares with endsWith on the whole path instead of cutting at the last dot, which leaves room for endings with more than one dot. It lowercases the path with Locale.ROOT, because under a Turkish default locale the capital I in .ZIP would become a dotless letter and the match would fail.

Take archive set to true, no archiveType, and the path /data/out/Mail.ZIP. Under the present lines notNull receives null and fails with: The "archiveType" may not be empty. Possible values: ZIP. Under the new lines the getter lowercases the path, finds .zip and returns ArchiveType.ZIP, so the check passes and the component's comparison is true. The path itself is not altered; only the copy used for matching is lowercased.

Now take the path /data/out/attachments, again without a type. Today this fails with the same message. It still fails, since no constant's ending matches and the getter returns null, but the text goes on to say that the type may only be left out when the "archiveFilePath" ends with one of: .zip. The beginning of the message stays word for word as it is. A missing path takes the same route: the lookup returns an empty result for null, the type check fails first, and the notBlank check on archiveFilePath still follows it in the same order.

Callers can notice a few things besides the looser validation. In archive mode getArchiveType can now return ZIP although nobody set it. The imports include Lombok's Data, whose generated equals, hashCode and toString go through getters by default, so a configuration with the type spelled out will probably equal one that leaves it to the path, which seems right to me. If configurations are written back out through their getters, the derived type would appear in the output. It reads back to the same meaning, but it still has to be checked whether anything does that. I add no field, so the all-arguments constructor keeps its parameters.

The comments need to move with the behaviour. The field comment must no longer call the type mandatory without qualification, the path comment should mention its second role, and the comment above the assertion has to explain that the getter is consulted and that endings are listed too. The note on the enum also changes, because a new constant now extends both the message and the recognised endings. I add a sentence to the header comment so that the rule can be found without reading the getter.

A test should pin the type returned for an omitted type with a .zip path, with a .ZIP path, with an unknown ending and with a null path. It should also cover an explicit ZIP with a foreign ending, and folder mode with a leftover .zip path, where the getter must keep returning null. On the validation side, one case should pass with only the path set, and one should fail and mention both ZIP and .zip. If there is already a test for the component, a route built without an explicit type would be a useful addition, since that is where a disagreement between the two sides would show.

@@ -2,6 +2,7 @@
  * Holds the settings for a component that writes mail attachments either into a folder or into a
  * single archive file. Validation switches on the archive flag, so only the fields for the chosen
  * mode are required, and the returned component class builds the route step from them.
+ * In archive mode the type may be left out, when the ending of the archive file path gives it.
  */
 package com.dravanix.camel.config.component;
 
@@ -14,7 +15,11 @@
 import com.dravanix.camel.route.component.AttachmentsFileSystemDownloaderComponent;
 import com.google.common.base.Joiner;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -38,12 +43,14 @@
 
     /**
      * The type of the archive.
-     * Mandatory, when "archive" is true
+     * Mandatory, when "archive" is true and the ending of "archiveFilePath" gives no type.
+     * A type, that is set here, always takes precedence over the ending.
      */
     private ArchiveType archiveType;
 
     /**
-     * The file path, where the archive should be saved
+     * The file path, where the archive should be saved.
+     * Its ending (in upper or lower case) gives the type of the archive, when "archiveType" is not set.
      * Mandatory, when "archive" is true
      */
     private String archiveFilePath;
@@ -54,13 +61,29 @@
      */
     private String folderPath;
 
+    /**
+     * Returns the configured type of the archive. When "archive" is true and no type is configured,
+     * the type is taken from the ending of "archiveFilePath".
+     *
+     * @return the type or null, when neither setting gives one
+     */
+    public ArchiveType getArchiveType() {
+        if (archiveType != null || !archive) {
+            return archiveType;
+        }
+        return ArchiveType.fromFilePath(archiveFilePath).orElse(null);
+    }
+
     @Override
     public void doValidate(ConfigurationUtil configurationUtil, RouteDataType dataType, AssertComponentConfiguration assertConfiguration) {
         if (archive) {
-            // The error message lists the accepted enum names, joined with commas; with the
-            // current enum that is just ZIP.
-            assertConfiguration.notNull(archiveType, "The \"archiveType\" may not be empty. " +
-                    "Possible values: " + Joiner.on(", ").join(ArchiveType.values()));
+            // The getter also considers the ending of archiveFilePath, so this only fails, when
+            // neither setting gives a type. The error message lists the accepted enum names and the
+            // known endings, joined with commas; with the current enum that is just ZIP and .zip.
+            assertConfiguration.notNull(getArchiveType(), "The \"archiveType\" may not be empty. " +
+                    "Possible values: " + Joiner.on(", ").join(ArchiveType.values()) + ". " +
+                    "It may only be left out, when the \"archiveFilePath\" ends with one of: " +
+                    ArchiveType.joinFileExtensions());
             assertConfiguration.notBlank(archiveFilePath, "The \"archiveFilePath\" may not be empty");
         } else {
             // In folder mode the archive fields are ignored and may stay unset; in archive mode
@@ -85,9 +108,35 @@
     }
 
     /**
-     * Adding a constant here also extends the list shown in the validation message.
+     * Adding a constant here also extends the lists shown in the validation message and the
+     * endings, that are recognised in "archiveFilePath".
      */
     public enum ArchiveType {
-        ZIP
+        ZIP(".zip");
+
+        /**
+         * The ending of the archive files, in lower case and with the leading dot.
+         */
+        private final String fileExtension;
+
+        ArchiveType(String fileExtension) {
+            this.fileExtension = fileExtension;
+        }
+
+        private static Optional<ArchiveType> fromFilePath(String filePath) {
+            if (filePath == null) {
+                return Optional.empty();
+            }
+            String lowerCasePath = filePath.toLowerCase(Locale.ROOT);
+            return Arrays.stream(values())
+                    .filter(type -> lowerCasePath.endsWith(type.fileExtension))
+                    .findFirst();
+        }
+
+        private static String joinFileExtensions() {
+            return Arrays.stream(values())
+                    .map(type -> type.fileExtension)
+                    .collect(Collectors.joining(", "));
+        }
     }
 }
